Some NativeWidgetHelper factories accept arguments that cannot produce a sensible widget, and they build one anyway. `linearLayout` passes any int through as the orientation, so a wrong value gives a layout that quietly arranges its children some other way. `radioGroup` and `spinner` hand their option arrays straight to the widget, so a null array or a null option fails later, somewhere unrelated, or shows up as a broken item.

These factories should reject such input at the call, with a clear `IllegalArgumentException` naming the factory and the bad value. All valid calls must keep working exactly as they do now.

Each factory here has the same shape. It inflates a layout or constructs a widget, pushes the caller's arguments into it, sizes it through `wh` and returns it. Nothing in between looks at the arguments.

For most of the arguments that is fine. Text goes to `setText` or `text`, and sizes go to `wh`, which owns their interpretation. Two kinds of argument, though, are configuration that the widget cannot make sense of when they are wrong.

The first is the orientation in `linearLayout`. The comment there says it is passed through unchanged and takes the constants `setOrientation` accepts. Nothing enforces that. `setOrientation` on a LinearLayout stores whatever int it is given. Measuring then treats anything that is not VERTICAL as horizontal, and `NativeLinearLayout` probably does not override that.

So `linearLayout(2, -1, -2)` today returns a layout whose `getOrientation()` answers 2 and which lays its children out in a row. A caller who mixed up an argument, for example by passing a size where the orientation goes, gets a form that renders sideways with no hint why. With the check, the same call throws `IllegalArgumentException` with the message "linearLayout: orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, got 2". Calls with `LinearLayout.VERTICAL` or `LinearLayout.HORIZONTAL` behave exactly as before.

The second is the option arrays of `radioGroup` and `spinner`. `radioGroup` hands `group` to `rg.data` and chains `wh` onto the result. `spinner` sizes first and then hands `data` as-is to `addAll`. A null array probably ends in a NullPointerException inside `data` or `addAll`. That trace points into the widget, not at the caller, and for the spinner it comes after the view has already been inflated and sized.

A null entry is worse. A spinner backed by an adapter probably only trips over it when the item is rendered, far from the call. A radio group probably creates a button labelled with nothing, or with "null". Take `spinner(new String[]{"Paris", null}, -1, 40)`. Today it returns a spinner that holds a null item. With the check it throws "spinner: option at index 1 must not be null" before anything is inflated.

I could make the factories lenient instead: treat a null array as empty and drop null entries. I reject that. Dropping entries shifts the positions of everything after them, and callers of a spinner or radio group usually map a selected index back to their own array. A silently shortened list would then select the wrong value.

Putting the checks inside `NativeSpinner` or `NativeRadioGroup` is also outside this change. Those classes may be filled in other ways, and this helper is the documented entry point for callers. Validating here, before the inflater is touched, also means no half-built view is created for a call that is going to fail.

An empty array is different. It is a legitimate, if unusual, request, such as a spinner to be filled later. So it is still passed through, as today. `checkOptions` deliberately reports only a null array or a null element.

The checks go into two small private helpers at the end of the class, `checkOrientation` and `checkOptions`. `checkOptions` takes the factory name so that its messages say which factory rejected the input. They sit in their own section, following the file's banner-comment layout. `linearLayout`, `radioGroup` and `spinner` each call the relevant helper as their first statement. This needs `android.widget.LinearLayout` imported for the two orientation constants.

The comment in `linearLayout` that says orientation is "passed through unchanged" and "takes the same constants setOrientation accepts" becomes misleading once only two values get through, so I rewrite it. The header comment describes what every factory does, so it gains a sentence saying that these arguments are rejected with `IllegalArgumentException` before anything is built. The comment on `spinner` about passing the array as-is to `addAll` stays true, because the array itself is not copied or altered.

Callers only notice a difference when they pass something that was already broken. The example form uses `LinearLayout.VERTICAL` and three non-null city names. The tests build a radio group from "fast" and "safe" and check `getOrientation()` on a vertical layout. All of these pass the checks untouched.

Tests should pin both orientation constants as accepted and an out-of-range value like 2 or -1 as rejected. For each of `radioGroup` and `spinner` they should cover a null array, a null element with the reported index, and an empty array still producing a widget. They should also confirm that valid arrays still give the same options in the same order.

@@ -4,11 +4,14 @@
  * the requested size through wh and any initial text or data before returning it. The returned
  * widget is not attached to any parent, so the caller must add it to a container. Inflated
  * factories cast the layout's root view to the expected Native type, so that root must be that
- * type.
+ * type. Arguments that cannot give a usable widget, namely an orientation other than the two
+ * LinearLayout constants, or a null option array or null option for the choice widgets, are
+ * rejected with IllegalArgumentException before anything is inflated or constructed.
  */
 package com.lr.nativeui.widget;
 
 import android.annotation.SuppressLint;
+import android.widget.LinearLayout;
 
 import com.lr.nativeui.App;
 import com.lr.nativeui.R;
@@ -23,12 +26,13 @@
     //---------------------- Layout Widget -----------------------
 
     public static NativeLinearLayout linearLayout(int orientation, int width, int height) {
+        checkOrientation(orientation);
         // The cast throws ClassCastException unless the root element of native_linearlayout is a
         // NativeLinearLayout. The same holds for each inflated layout below.
         NativeLinearLayout l = (NativeLinearLayout) App.getInflater().inflate(
                 R.layout.native_linearlayout, null);
-        // Orientation is passed through unchanged before sizing, so it takes the same constants
-        // setOrientation accepts.
+        // Orientation has been checked above to be one of the two LinearLayout constants and is
+        // applied before sizing.
         l.setOrientation(orientation);
         l.wh(width, height);
         return l;
@@ -118,6 +122,7 @@
     }
 
     public static NativeRadioGroup radioGroup(String[] group, int width, int height) {
+        checkOptions("radioGroup", group);
         NativeRadioGroup rg = (NativeRadioGroup) App.getInflater().inflate(
                 R.layout.native_radiogroup, null);
         // The option strings are handed to data first, then the size is chained onto its result.
@@ -134,6 +139,7 @@
 
 
     public static NativeSpinner spinner(String[] data, int width, int height) {
+        checkOptions("spinner", data);
         NativeSpinner spinner = (NativeSpinner) App.getInflater().inflate(
                 R.layout.native_spinner, null);
         spinner.wh(width, height);
@@ -142,4 +148,35 @@
         return spinner;
     }
 
+    //---------------------- Argument Checks -----------------------
+
+    /**
+     * Rejects an orientation that is neither LinearLayout.HORIZONTAL nor LinearLayout.VERTICAL.
+     * setOrientation would store any other int, and the layout would then measure its children
+     * as a row without any sign of the mistake.
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("linearLayout: orientation must be "
+                    + "LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, got " + orientation);
+        }
+    }
+
+    /**
+     * Rejects an option list that no choice widget can show: a null array, or an array holding a
+     * null entry. Entries are not dropped, since that would shift the positions callers map
+     * selections back to. An empty array is allowed and passed through as before.
+     */
+    private static void checkOptions(String factory, String[] options) {
+        if (options == null) {
+            throw new IllegalArgumentException(factory + ": options must not be null");
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                throw new IllegalArgumentException(
+                        factory + ": option at index " + i + " must not be null");
+            }
+        }
+    }
+
 }
